A saved user record only says whether it was the person's birthday when the record was built, so the answer goes stale the next day. Let callers ask a record whether the birthday falls on a given day. Handle 29 February in common years, and keep an unknown birthday distinguishable from "no".

The isBirthday flag is a plain Boolean wrapper fixed at construction, and the insert adapter reads it straight off the entity when saving. Nothing ties it to a day. A record built on 14 May with isBirthday true still says true when it is read on 15 May, and the record offers no way to ask about a particular day. The full birthday is on the same record as an OffsetDateTime, so the right answer can be worked out from data already held.

I leave the flag alone, because it is a stored value and other code reads it. Instead I add isBirthdayOn, which takes a LocalDate. Passing the day in, rather than reading the clock inside, leaves the choice of time zone to the caller and makes the method easy to test. The comment on the flags gets a sentence saying that they are not recalculated, so that a reader knows which of the two to trust.

The comparison moves the birthday into the year of the requested date and checks for equality. LocalDate.withYear turns 29 February into 28 February when the year is not a leap year, which gives those people a birthday every year. I take the local date in the birthday's own offset: converting 1990-05-14T00:00Z to an offset of -03:00 would land on 13 May. If the birthday is null, the result is null and not false, in line with the three states the flags already have; a caller can then decide whether to fall back to isBirthday. Kotlin or Java callers must therefore not unbox the result blindly.

With birthday 1990-05-14T00:00Z, the new method gives true for 2024-05-14 and false for 2024-05-15, whatever the flag says. With 1992-02-29T00:00Z it gives true for 2023-02-28, false for 2024-02-28 and true for 2024-02-29. Tests should pin those dates, the null birthday, and a birthday with a non-zero offset near midnight.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 public final class UserDb {
@@ -26,7 +27,8 @@
    public final String email;
    /**
     * These flags are Boolean wrappers, so each has three states: true, false or null. In equals,
-    * null is distinct from false.
+    * null is distinct from false. They keep the value the record was built with and are not
+    * recalculated as days pass; isBirthdayOn answers for a particular day.
     */
    public final Boolean isBirthday;
    public final Boolean isCompanyBirthday;
@@ -87,6 +89,19 @@
       this.companyTime = companyTime;
       this.overviewUpdatedAt = overviewUpdatedAt;
       this.chatBlocked = chatBlocked;
+   }
+
+   /**
+    * Tells whether the birthday falls on the given day, independently of the stored isBirthday
+    * flag. Only month and day count, read in the offset the birthday carries. A birthday on
+    * 29 February falls on 28 February in years that are not leap years. The result is null when
+    * the birthday is unknown.
+    */
+   public final Boolean isBirthdayOn(LocalDate date) {
+      if (this.birthday == null) return null;
+      // withYear moves 29 February to 28 February when the target year has no such day.
+      LocalDate anniversary = this.birthday.toLocalDate().withYear(date.getYear());
+      return anniversary.equals(date);
    }
 
    @Override
